When someone presses the login button on the phone sign-in screen, the log says nothing about what follows. A refused entry, a missing network, a slow account check, the number the service answers with and a result that arrives after the screen is gone all leave no trace, so a failed sign-in cannot be explained afterwards.

Each attempt should be traceable in the log from the click to its outcome, with the service's answer and how long it took, and overlapping attempts must be distinguishable. The identifier and phone number must not appear in these lines. What the user sees must not change.

The login click has several ways to end, and at present none of them writes a log line. `checkData` can refuse the input with a toast, the network check can stop the attempt with another toast, and otherwise a worker thread calls `checkPhoneAccount` and sends the integer it gets back to `handler`. From the log alone I cannot tell which of these happened, and the integer that decides everything is never written down.

The quietest case is in the worker. It copies `handler` into `resultHandler` and sends the message only if that copy is not null. When the activity is already destroyed, the `if` has no other branch, so the service's answer disappears without a word. Dropping it is right, because there is no screen left to show it on, but a log should be able to say that the answer came and was thrown away.

A bare line with the result would be the smallest step, but it does not hold up once there are two attempts. Nothing ties a result to the click that caused it, and a worker from an earlier attempt can finish late, even after a new screen is open. So I give every check a number. I keep `checkCount` static, because a counter per instance would start again at one for each new screen and produce two checks with the same number in one log.

The number has to travel with the result. The message already uses `what` for the service's integer, and I leave that as it is, because the handler switches on it. `arg1` is not set by the present worker, so it is a natural carrier and needs no extra object. The worker itself captures `checkNumber` as a final local, so its own lines always name the right attempt even if another click raises the counter in the meantime.

For the time taken I measure around `checkPhoneAccount` alone, inside the worker. Measuring from the click to the handler would also count thread start and any queueing on the main thread, which blurs the question of whether the service is slow. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump if the device adjusts its time during the request. It also needs no import.

I also want the attempt to have an end when the call throws. Today an unchecked exception from `checkPhoneAccount` leaves the worker's `run` directly, and that must stay so. I catch `RuntimeException`, write the check's number, the class name and the elapsed time, and throw the same exception again. I leave its message out, since it might quote the request's arguments, and the rethrown exception still carries its full trace to whatever handles it. `accountResult` remains definitely assigned, because the catch block never completes normally.

The content of the lines needs some care. `username` and `phone` identify a person, so neither goes into the log. What helps diagnosis is the dialing code, which is chosen separately from the typed number, and the lengths of the two entries, which can reveal a cut-off or doubled input. `phone` is `countryCode` followed by the trimmed input, so the length of what was typed is the difference of the two lengths.

Take `countryCode` as "+86", the phone field holding " 138000 " and an eight-character identifier. The present lines build "+86138000", start the thread and log nothing. With the new lines, if this is the first check in the process, the log reads "login check #1 started: countryCode=+86, identifier length=8, phone length=6". If the service answers 404 after 850 ms, that is followed by "login check #1 returned 404 after 850 ms" and then "login check #1 result 404 leads to: alert, button closes this screen".

The last of those lines comes from `handleMessage`, written before anything else there. Raw numbers such as -3 or 4 say little to a reader, so `describeResult` puts into words what the screen does with them. I describe the screen's reaction and not the service's meaning, because the latter is not something I can establish here. The alternative is a log call in every branch of the switch, but that scatters one piece of information across the dialog code. The price is a second list of cases that has to follow the first, so its comment says so, and the raw number is always logged alongside in case the two ever drift apart.

A destroyed screen needs one more piece. `onDestroy` removes queued messages, so a result that has been sent but not yet handled also vanishes, and the worker cannot know about that. I keep `pendingCheck`, set on the click and cleared when the handler receives the message with that number. If it is still non-zero in `onDestroy`, a warning names the check, together with `isFinishing()`, which separates a user leaving the screen from the system recreating it. Both fields are touched only on the main thread, so they need no synchronization.

I clear `pendingCheck` only if `msg.arg1` equals it. With checks 1 and 2 both running, the answer to 1 must not make 2 look settled. `handler` is public, so a message without a number is conceivable; it arrives with `arg1` 0, is logged as number 0 and cannot clear a real pending check. There is also a narrow window in which the worker copies the handler just before `onDestroy` and sends just after the removal. That message still reaches `handleMessage` as it does now, and the log then shows the pending warning followed by the result line, which is an honest account of the order.

In `checkData` each of the three refusals gets its own line beside its toast: empty identifier, a "/" in the identifier, empty phone number. With "AB/12" as the identifier, the method shows the `civetno_first_input_error` toast and returns false now, and it does the same afterwards, only with "login check not started: identifier contains a slash" in the log. These attempts receive no number, because no check is started; the same goes for the missing-network case, which I log as a warning because it is not the user's input that stops it.

All lines go through `Logger.log` with a level from `Log`, and the numbered ones share a small `logCheck` helper so that the prefix is spelled the same everywhere and one search finds a whole attempt. The worker now calls the logger off the main thread. A logging class is probably built for that, but it is worth confirming. The order of toasts, dialogs and returns stays as it is in the lines I touch.

A test should pin down the trail more than the wording. With a stubbed service returning 1, one click should give a start, a return and an outcome line with the same number, and none of them may contain the identifier or the typed phone number. With the service held back until after `onDestroy`, the log should show the pending warning, the return line and the drop line, and no outcome line. With the service throwing, the failure line should appear and the same exception should still escape. Two successive checks, also across two instances of the screen, should carry different numbers.

@@ -93,6 +93,18 @@
     public String countryCode;
     
     public TextView countryCodeText;
+
+    /**
+     * Number of account checks started so far in this process. It is static so that checks of two
+     * successive screens never share a number in the log. Used on the main thread only.
+     */
+    private static int checkCount = 0;
+
+    /**
+     * Number of the latest check whose result has not reached the handler yet, or 0 when there is
+     * none. Used on the main thread only.
+     */
+    private int pendingCheck = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,9 +294,17 @@
                         phone = countryCode + phoneInput.getText().toString().trim();
                         // When offline, only a toast is shown and no request thread starts.
                         if (!NetworkUtil.isNetworkAvailable(context)) {
+                            Logger.log(Log.WARN, "login check not started: no network");
                             dismissProgressDialog1();
                             ToastUtil.show(getResources().getString(R.string.check_connection));
                         } else {
+                            final int checkNumber = ++checkCount;
+                            pendingCheck = checkNumber;
+                            // The identifier and the phone number stay out of the log. Only their
+                            // lengths are written, which can reveal a cut-off or doubled input.
+                            logCheck(Log.INFO, checkNumber, "started: countryCode=" + countryCode
+                                    + ", identifier length=" + username.length()
+                                    + ", phone length=" + (phone.length() - countryCode.length()));
                             showProgressDialog(getResources().getString(R.string.check_selrano_dialog));
                             // checkPhoneAccount runs off the main thread. Its integer result is
                             // carried as message.what and handled in handleMessage.
@@ -297,13 +317,31 @@
                                     AccountApi service = accountService;
                                     if(service == null)
                                         service = AccountApi.getInstance(context);
-                                    accountResult = service.checkPhoneAccount(new RequestParams(), phone, username);
+                                    // Only the service call is timed, not the thread start or the
+                                    // wait for the main thread.
+                                    final long startedAt = System.nanoTime();
+                                    try {
+                                        accountResult = service.checkPhoneAccount(new RequestParams(), phone, username);
+                                    } catch (RuntimeException e) {
+                                        // The exception's message is left out, because it might
+                                        // quote the request's arguments.
+                                        logCheck(Log.ERROR, checkNumber, "failed with " + e.getClass().getName()
+                                                + " after " + elapsedMillis(startedAt) + " ms");
+                                        throw e;
+                                    }
+                                    logCheck(Log.INFO, checkNumber, "returned " + accountResult
+                                            + " after " + elapsedMillis(startedAt) + " ms");
                                     Message message = new Message();
                                     message.what = accountResult;
+                                    // lets the handler's log line name the same check
+                                    message.arg1 = checkNumber;
                                     // the handler is cleared once the activity is destroyed
                                     Handler resultHandler = handler;
                                     if (resultHandler != null) {
                                         resultHandler.sendMessage(message);
+                                    } else {
+                                        logCheck(Log.WARN, checkNumber, "result " + accountResult
+                                                + " dropped: screen already destroyed");
                                     }
                                 }
                             }.start();
@@ -410,6 +448,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            logCheck(Log.INFO, msg.arg1, "result " + msg.what + " leads to: " + describeResult(msg.what));
+            // An older check's answer must not make a newer one look settled.
+            if (msg.arg1 == pendingCheck) {
+                pendingCheck = 0;
+            }
             dismissProgressDialog1();
             switch (msg.what) {
                 case -3:
@@ -456,6 +499,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingCheck != 0) {
+            logCheck(Log.WARN, pendingCheck, "still pending when the screen is destroyed, finishing="
+                    + isFinishing());
+        }
         // Pending messages are removed and the field is nulled. The worker's null check on the
         // handler then discards any result that arrives after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -475,16 +522,55 @@
      */
     public boolean checkData() {
         if (StringUtil.isEmpty(usernameInput.getText().toString().trim())) {
+            Logger.log(Log.INFO, "login check not started: identifier is empty");
             ToastUtil.show(getResources().getString(R.string.account_cannot_be_empty));
             return false;
         } else if (usernameInput.getText().toString().trim().contains("/")) {
+            Logger.log(Log.INFO, "login check not started: identifier contains a slash");
             ToastUtil.show(getResources().getString(R.string.civetno_first_input_error));
             return false;
         }else if(StringUtil.isEmpty(phoneInput.getText().toString().trim())){
+            Logger.log(Log.INFO, "login check not started: phone number is empty");
             ToastUtil.show(getResources().getString(R.string.phone_no_can_not_empty));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one log line about a numbered account check. The common prefix lets a single search
+     * find every line of one attempt.
+     */
+    private static void logCheck(int level, int checkNumber, String text) {
+        Logger.log(level, "login check #" + checkNumber + " " + text);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Says, for the log only, how the screen reacts to a result. The cases follow the switch in
+     * handleMessage and have to be kept in step with it.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case -3:
+            case -5:
+            case 0:
+            case 4:
+            case 5:
+                return "alert, stays on this screen";
+            case 404:
+                return "alert, button closes this screen";
+            case 1:
+                return "opens code verification";
+            default:
+                return "unexpected value, error dialog";
+        }
     }
 
     public final void showProgressDialog(String message) {
